When a start or end time is picked for a time slice, the dialog takes it without any check. A start can fall inside another slice of the same Sop, or match its start, and an end can be set before the start. Save then stores the overlapping or reversed interval.

A picked time that clashes with another slice, or that reverses the order of this slice's own times, should be refused with a message. The button, the stored time and the slice's astronomic flag and offset should stay as they were.

Right now `listenTimeSet` takes whatever the picker hands back and commits it at once. For code 1 it writes the offset and the astronomic flag into `timeSlice` and assigns `startTime`. It then relabels `btnStartTime` and ends with `startTime.equals(endTime);`. Code 2 does the same for the end. Those two `equals` calls throw away their result, so they guard nothing. They look like the remains of a check that was meant to run here and never got wired up.

The file already holds the checks that belong here. `isTimeDateConflict` parses the picked text as "HH:mm" and walks the other slices of the same controller and Sop. It skips this slice by id. It reports a conflict when a start equals another slice's start, when an end equals another slice's end, or when the time lies strictly between another slice's start and end. With type 0 it also compares against this dialog's other time and rejects an end that comes before the start. `isAstronomicTimeConflict` handles astronomic times. It compares the text exactly with another slice's start for code 1 or its end for code 2. Both methods show their own toast and return true on a conflict. Nothing calls either of them, so Save sees only a non-null `startTime` and `endTime` and passes a reversed or overlapping interval to the listener.

The fix belongs in `listenTimeSet` and not in Save. The whole job of a pick is to set one time. Rejecting it at that moment tells the user which pick was wrong, while the dialog still shows the earlier value. The order check in `isTimeDateConflict` also reads `startTime` and `endTime` as this dialog's *other* time. I also want the check to run before the offset and astronomic flag are written into `timeSlice`. Otherwise a refused pick would still leave a changed offset behind in the slice that Save eventually passes on.

I choose between the two checks by `isAstronomic`. An astronomic pick goes to `isAstronomicTimeConflict`, which never parses. A plain pick goes to `isTimeDateConflict(time, code, 0)`. The `SameParameterValue` suppression on its `type` parameter already anticipates that it is always called with 0. A small private helper keeps the choice in one place so both branches share it. I call it inside each branch with the literal code. An unexpected code other than 1 or 2 then still does nothing at all, as today. If the helper ran before the branch, `isTimeDateConflict` would treat such a code as an end time and could show a toast for a pick that is ignored anyway.

Take another slice at 08:00–10:00 and this dialog's end at 12:00. Today a plain start pick of 09:00 sets `startTime` to "09:00", relabels the button, and Save stores 09:00–12:00 on top of the other slice. With the check, 09:00 is not equal to 08:00 but is after 08:00 and before 10:00. The check shows the time conflict message and returns true, so `listenTimeSet` returns early and `startTime` keeps its old value. A start of 10:00 passes, because only equality with the other slice's *start* counts for code 1 and the between test is strict. The order test then finds 12:00 not before 10:00, so the pick is accepted as before.

A second case: this dialog's end is 05:00 and the user picks a plain start of 06:00. Today it is accepted and Save writes 06:00–05:00. Now the type 0 branch parses 06:00 as start and 05:00 as end. It finds the end before the start, shows the start-before-end message and refuses the pick. Picking the same time for start and end still passes, since only `before` is tested.

Some edge cases stay as the existing methods define them. A `ParseException` is only logged and the method returns false. For instance, the other time of this dialog might be astronomic text that does not parse as "HH:mm". In that case the pick is accepted, just as it is today. That is more lenient than ideal, but changing the parse handling is a separate matter. The queries run synchronously on the calling thread through `getDatabaseInstance(getActivity())`. The database is probably built to allow that, because both methods were written to be called from the dialog. This still has to be checked on a device. For a slice that is new and not yet stored, the id comparison simply excludes nothing extra.

Apart from the rejection, an accepted pick behaves exactly as now. The same fields are written in the same order and the button text is built the same way. I drop the two dead `equals` statements. The file header and the comment in Save say times arrive through `listenTimeSet`, and I update both to say that refused picks never reach the fields. The comment in Save that contrasts the times with the offsets and flags "which listenTimeSet writes at once" remains true for accepted picks. Callers of `newInstance` and `OnTimeSliceListener` see no difference in signatures. The only difference they see is that `onTimeSliceInteraction` no longer receives a picked time that lies strictly inside another slice or a plain pick that reverses the order.

A test should pin down three things. A plain start inside another slice's interval leaves the button text, `startTime`, `getAstronomicStartOffset` and `getIsStartAstronomic` unchanged. A start equal to another slice's end is accepted. An end before the dialog's start is refused, while an equal end is accepted. For astronomic picks, a text equal to another slice's start is refused for code 1 and accepted for code 2 unless it equals that slice's end.

@@ -3,9 +3,11 @@
  * to a listener when it is saved. newInstance packs both objects into the arguments, onCreate
  * unpacks them and takes the target fragment as the listener, and onCreateView fills the widgets
  * from the slice. onCreateView also wires listeners that write most changes straight into that
- * same TimeSlice object. Start and end times arrive later through listenTimeSet and wait in the
- * startTime and endTime fields until Save copies them in. Save checks the device connection, the
- * schedule, both times and the shared isValidData flag before calling the listener and dismissing.
+ * same TimeSlice object. Start and end times arrive later through listenTimeSet, which drops a
+ * pick that clashes with another slice of the Sop or puts the end before the start; accepted
+ * times wait in the startTime and endTime fields until Save copies them in. Save checks the
+ * device connection, the schedule, both times and the shared isValidData flag before calling the
+ * listener and dismissing.
  */
 package us.obtelix.dcs.fragment;
 
@@ -440,8 +442,8 @@
                     mListener.onTimeSliceInteraction(timeSlice);
                     dismiss();
                 } else {
-                    // Times count as chosen once they are seeded from the slice or set through
-                    // listenTimeSet.
+                    // Times count as chosen once they are seeded from the slice or accepted by
+                    // listenTimeSet after its conflict checks.
                     if (startTime != null && endTime != null) {
                         if (isValidData) {
                             // The times go into the slice only here, unlike the offsets and
@@ -555,6 +557,12 @@
     @Override
     public void listenTimeSet(String time, int startEndTime, int isAstronomic, int offset) {
         if (startEndTime == 1) {
+            // A rejected pick is dropped before anything is written: the check has already shown
+            // its message, and the button, startTime and the slice's offset and flag stay as they
+            // were.
+            if (isTimeSelectionRejected(time, 1, isAstronomic)) {
+                return;
+            }
             timeSlice.setAstronomicStartOffset(offset);
             timeSlice.setIsStartAstronomic(isAstronomic);
             startTime = time;
@@ -563,8 +571,10 @@
                 st += " " + (offset - 120) + "min";
             }
             btnStartTime.setText(st);
-            startTime.equals(endTime);
         } else if (startEndTime == 2) {
+            if (isTimeSelectionRejected(time, 2, isAstronomic)) {
+                return;
+            }
             timeSlice.setAstronomicEndOffset(offset);
             timeSlice.setIsEndAstronomic(isAstronomic);
             endTime = time;
@@ -573,8 +583,19 @@
                 et += " " + (offset - 120) + "min";
             }
             btnEndTime.setText(et);
-            endTime.equals(startTime);
-        }
+        }
+    }
+
+    /**
+     * Runs the check that fits the picked time before it is accepted. An astronomic time is
+     * matched as text against the other slices; a plain time is checked for overlap with the other
+     * slices and for order against this dialog's other time, which still holds its previous value.
+     */
+    private boolean isTimeSelectionRejected(String time, int startEndTime, int isAstronomic) {
+        if (isAstronomic == 1) {
+            return isAstronomicTimeConflict(time, startEndTime);
+        }
+        return isTimeDateConflict(time, startEndTime, 0);
     }
 
     /**
